Tapping a mail entry opens a rule-setup screen, but that screen is never told which entry was chosen. Every non-Gmail provider opens the same screen with an empty intent, so it cannot tell one provider from another. It also cannot show the chosen provider's name or icon. The tapped entry's name and icon should travel with the launch so the setup screen can use them.

Today the row's click handler in onBindViewHolder compares the entry's name with "Gmail". It then calls context.startActivity with a bare new Intent for either AddRulesEmail or AddRulesOtherEmail. Nothing else is put on that intent. AddRulesOtherEmail is the target for every entry whose name is not exactly "Gmail", so one screen serves several providers and has no way to learn which of them the user picked. The adapter is the only place that knows the tapped MailClasss at that moment. So the gap has to be closed here, by handing over what the row already displays: its name and its icon resource.

I will build the Intent once, choosing only its target class with the existing exact, case-sensitive test. After that I attach two extras and start it. Reading the entry once into a local, selected, keeps the name used for the comparison and the name sent as an extra identical. The extra keys become public constants on the adapter, so the receiving activities can read them without repeating string literals. MailClientListing constructs the adapter with a context and a list, and that constructor stays the same, so callers are unaffected.

I considered the other option the code suggests: make AddRulesOtherEmail's choice depend on a switch of class per provider, mirroring the Gmail branch. That would grow the if/else with every new provider and still leave each screen without its label and icon. Passing data on one intent keeps the routing exactly as it is and makes it cheap to support more providers later.

Here is an example. Tapping a row whose name is "Outlook" today starts AddRulesOtherEmail with no extras at all. With the new lines it starts the same activity with mail_name set to "Outlook" and mail_icon set to that entry's icon value. Tapping "Gmail" still starts AddRulesEmail, now also carrying mail_name "Gmail". A name like "gmail" still routes to AddRulesOtherEmail, as the existing comment states, and that comment stays true. The activities probably ignore unknown extras today, so visible behaviour does not change until they start reading them.

Edge cases are unchanged. The handler still uses the captured position, and a null name would still fail on equals just as it does now. icon is whatever type setImageResource already accepts, so putExtra resolves to a suitable overload. If it is a boxed Integer it is stored as a Serializable, so readers should fetch it accordingly. A test should launch from a non-Gmail row and assert the started intent targets AddRulesOtherEmail and carries the row's name and icon. It should also check that a "Gmail" row still targets AddRulesEmail.

@@ -26,6 +26,16 @@
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.ViewHolder>{
 
+    /**
+     * Intent extra holding the name of the tapped mail entry, as shown in its row.
+     */
+    public static final String EXTRA_MAIL_NAME = "mail_name";
+
+    /**
+     * Intent extra holding the icon resource of the tapped mail entry.
+     */
+    public static final String EXTRA_MAIL_ICON = "mail_icon";
+
     private Context context;
     private List<MailClasss> MailClasssList;
 
@@ -51,16 +61,24 @@
     @Override
     public void onClick(View v) {
 
+        MailClasss selected = MailClasssList.get(position);
+
         // The match is exact and case-sensitive: only an entry named "Gmail" opens AddRulesEmail,
         // and any other name, including "gmail", opens AddRulesOtherEmail.
-        if (MailClasssList.get(position).name.equals("Gmail"))
+        Intent intent;
+        if (selected.name.equals("Gmail"))
         {
-            context.startActivity(new Intent(context, AddRulesEmail.class));
+            intent = new Intent(context, AddRulesEmail.class);
 
         }
         else {
-            context.startActivity(new Intent(context, AddRulesOtherEmail.class));
+            intent = new Intent(context, AddRulesOtherEmail.class);
         }
+
+        // Tell the rule-setup screen which entry was tapped, so it can show or preselect it.
+        intent.putExtra(EXTRA_MAIL_NAME, selected.name);
+        intent.putExtra(EXTRA_MAIL_ICON, selected.icon);
+        context.startActivity(intent);
 
     }
 });
